A fine whose stage code the adapter does not recognise is shown as paid, so a user may skip a fine that is still owed. Only completed fines should read as paid. An unrecognised stage should show no status label and a neutral amount colour.

The paid look is currently the fallback. The final else in the when inside onBindViewHolder sets the amount to R.color.dark_mint, gives the label the fines_paid background and returns starbusiness_state_paid. The comment above the stage codes confirms this: anything that is not the not-paid, in-process or client-entered code gets the paid styling. Yet the class already declares Complete as "STAGE.COMPLETED", which is the one code that really means the fine is settled. The screen therefore claims a payment whenever it fails to understand the state, and that is the worst guess for a fine.

I want the paid branch to match Complete explicitly and the else to claim nothing. Falling back to the not-paid look would only swap one unfounded statement for another, and printing the raw stage code would expose a server identifier to users. An empty label without a background is honest, and the date, name, issuing body and amount probably still tell the user which fine it is. For the amount I use the platform's darker_gray, which needs no new resource and differs from dark_mint.

With "STAGE.COMPLETED", a row gets dark_mint, fines_paid and the paid text both before and after the change. With a code such as "STAGE.CANCELLED", the present else gives exactly the same result, whereas the new else gives a grey amount, an empty label and no background. Rows are recycled, so the new else has to set the colour and clear the background itself. Passing 0 to setBackgroundResource removes whatever an earlier row left there.

The comment on the stage codes has to change too, because it documents the old fallback. One thing still has to be checked: whether the server sends any other code for a settled fine, since such a row would lose its paid label. A test should bind a completed fine and then an unknown one to the same holder, and check that the second keeps no paid text, colour or background.

@@ -23,8 +23,9 @@
 ) :
     RecyclerView.Adapter<PaymentOfFinesAdapter.ItemHolder>() {
     /**
-     * Stage codes matched against Fine.state in onBindViewHolder; a state equal to none of the
-     * not-paid, in-process or client-entered codes gets the paid styling.
+     * Stage codes matched against Fine.state in onBindViewHolder. Only the completed code gets the
+     * paid styling; a state equal to none of these codes gets a neutral amount colour and an empty
+     * label, so that an unknown stage is never presented as paid.
      */
     private val NotPaid = "STAGE.NOT_PAYED"
     private val ClientEntered = "STAGE.CLIENT_ENTERED"
@@ -102,10 +103,18 @@
                     temp
                 }
             }
-            else-> {
+            Complete-> {
                 holder.itemView.findViewById<TextView>(R.id.fines_amount).setTextColor(holder.itemView.resources.getColor(R.color.dark_mint))
                 holder.itemView.findViewById<TextView>(R.id.fines_state).setBackgroundResource(R.drawable.fines_paid)
                 val temp = holder.itemView.resources.getString(R.string.starbusiness_state_paid)
+                temp
+            }
+            // Unknown stage: claim nothing about the payment. Resource 0 removes the background
+            // that a recycled view may still carry.
+            else-> {
+                holder.itemView.findViewById<TextView>(R.id.fines_amount).setTextColor(holder.itemView.resources.getColor(android.R.color.darker_gray))
+                holder.itemView.findViewById<TextView>(R.id.fines_state).setBackgroundResource(0)
+                val temp = ""
                 temp
             }
         }
